Opening a folio does nothing if the app has no current activity at that moment, for example while one screen is being replaced by another. The request is logged as an error and lost, so the user has to ask again. A request made in such a gap, for a folio or for a folio directory, should open once an activity is available, within about five seconds. If several requests arrive in the meantime, only the latest should open. If no activity appears in time, log the existing error and give up. When an activity is available, opening stays immediate.

Both openFolio overloads ask MainApplication.getCurrentActivity() once. If it returns an activity, they build an intent for FolioActivity and start it; if it returns null, they write "Cannot open folio because the currentActivity is null" and return. That single look is the whole problem. A null may only mean that one activity has gone and the next has not registered yet, but the code treats it as final. Both methods return void, so a caller cannot learn that the request was lost and cannot sensibly try again.

This matters most for requests that do not come straight from a tap on a live screen. The ViewFolio operation calls openFolio(_folio), and an operation can probably finish at a moment that has nothing to do with activity transitions. SdcardBrowserActivity calls openFolio(file) and is less exposed, since an activity is probably current when it does so. I want both overloads to behave the same way anyway, because they fail in the same way today.

Returning a boolean would only push the problem onto each caller, which would then need its own waiting logic. Starting the viewer from an application context would need a new-task flag and a context this class does not have, and it could put the viewer up while the user is somewhere else. Being told when an activity arrives would be neater than polling, but it needs a hook in the application class. A short, bounded poll on the main looper keeps the change inside this controller and leaves both public signatures compatible.

The null branch therefore hands a Runnable to openWhenActivityAvailable, and that Runnable simply calls the same overload again with the same argument. The helper looks for an activity every 250 ms, at most 20 times, so the last look comes nominally five seconds after the request. Calling the overload again, instead of storing a prepared intent, means the intent is built against the activity that is current at launch time, by the same code that handles an immediate open. The success path stays as it is, with the same intent class and the same startActivity call.

Holding requests raises the question of what happens when a second one arrives. Opening both would put the older folio up first and then cover it, or worse, bring a stale folio over one the user has just chosen. So every openFolio call begins by setting _waitingOpen to null, and a scheduled check stops when that field no longer refers to itself. This also covers a newer request that launches at once: the older one must not fire a moment later. I prefer the identity test to removeCallbacks because a check that is already running could post itself again after being removed.

Take folio A requested while the current activity is null, with an activity appearing 600 ms later. Today the error is logged at once and A never opens. With the wait, the checks at 250 ms and 500 ms find nothing, and the one at 750 ms finds the activity and opens A. If a directory is requested at 300 ms, A's next check sees that it has been superseded and stops, while the directory's own checks fall at 550 ms and 800 ms, and the second of these opens it.

If no activity ever appears, the twentieth check brings _checksLeft to zero, clears the field and logs the same message in the same category. What changes is the timing: the error arrives about five seconds after the request instead of immediately, and a request replaced by a newer one logs nothing. I think that is right, since being superseded is not a failure. The limit also keeps a folio from opening long after the user has moved on.

Callers may be on a background thread, so _waitingOpen is volatile and the handler is bound explicitly to the main looper instead of the caller's. A very small window remains in which a background request lands between the identity test and the action that follows it on the main thread. I accept that, because closing it would mean holding a lock across startActivity. The parameters become final so the anonymous Runnables can capture them, which callers do not notice. The header comment says the overloads only log when there is no activity, so it has to describe the wait instead.

A test should control the main looper's clock and the current activity. It should pin down that a request with an activity present starts the viewer synchronously, that one made without an activity starts it exactly once when an activity appears, and that the error is logged only after the twentieth check. It should also show that a newer request, whether it launches at once or waits, keeps the older one from opening. Each case is worth running for both the folio and the directory overload.

@@ -2,13 +2,16 @@
  * Decides whether a folio may be opened automatically and starts the folio viewer activity, either
  * for a folio by id or for a folio directory. The auto-open setting is read lazily on first use
  * and then cached for the life of the instance. Both openFolio overloads launch from whatever
- * activity is current, and only log when there is none.
+ * activity is current. When there is none the latest request waits a few seconds for one, and is
+ * logged and dropped if none appears.
  */
 package au.com.nordario.digital.virginaust.library;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import au.com.nordario.digital.virginaust.MainApplication;
 import au.com.nordario.digital.virginaust.configuration.SettingsService;
@@ -36,6 +39,15 @@
      */
     private Boolean _autoOpenConfig = null;
 
+    // How often, and how many times, to look for an activity before giving up on a request.
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_ACTIVITY_CHECKS = 20;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    // The request waiting for an activity, or null when there is none.
+    private volatile Runnable _waitingOpen = null;
+
     @Inject public FolioOpenController() {}
 
     public boolean canAutoOpenFolio(Folio folio) {
@@ -51,7 +63,9 @@
         return _autoOpenConfig && folio.isViewable();
     }
 
-    public void openFolio(Folio folio) {
+    public void openFolio(final Folio folio) {
+        // A newer request replaces one that is still waiting for an activity.
+        _waitingOpen = null;
         Activity currentActivity  = MainApplication.getCurrentActivity();
         if (currentActivity != null) {
             final Intent intent = new Intent(currentActivity, FolioActivity.class);
@@ -63,14 +77,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             currentActivity.startActivity(intent);
         } else {
-            // With no current activity the request is dropped after logging, and the caller gets
-            // no signal.
-            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
+            openWhenActivityAvailable(new Runnable() {
+                @Override public void run() {
+                    openFolio(folio);
+                }
+            });
         }
 
     }
 
-    public void openFolio(File dir) {
+    public void openFolio(final File dir) {
+        _waitingOpen = null;
         Activity currentActivity  = MainApplication.getCurrentActivity();
         if (currentActivity != null) {
             final Intent intent = new Intent(currentActivity, FolioActivity.class);
@@ -79,7 +96,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             currentActivity.startActivity(intent);
         } else {
-            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
+            openWhenActivityAvailable(new Runnable() {
+                @Override public void run() {
+                    openFolio(dir);
+                }
+            });
         }
     }
+
+    /**
+     * Runs the request once an activity is current, unless a newer openFolio call takes over or
+     * the checks run out first.
+     */
+    private void openWhenActivityAvailable(final Runnable request) {
+        final Runnable waitingOpen = new Runnable() {
+            private int _checksLeft = MAX_ACTIVITY_CHECKS;
+
+            @Override public void run() {
+                if (_waitingOpen != this) {
+                    return;
+                }
+                if (MainApplication.getCurrentActivity() != null) {
+                    request.run();
+                } else if (--_checksLeft > 0) {
+                    _handler.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS);
+                } else {
+                    _waitingOpen = null;
+                    DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
+                }
+            }
+        };
+        _waitingOpen = waitingOpen;
+        _handler.postDelayed(waitingOpen, ACTIVITY_CHECK_INTERVAL_MS);
+    }
 }
